After a logged-in user removes an article from favorites, the follow-up message about syncing still says the article was favorited (收藏成功), or that favoriting failed. A sync that the server answers with an error status is also announced as a success. The message should match what the user just did, and a rejected sync should be reported as a failure, so people can trust what the screen tells them.

The favorite button ends by calling synchronizedCollections with only the finished address. That method therefore has no idea whether the tap added or removed the item, and its two toasts are fixed: 收藏失败 in onFailure and 收藏成功 in onResponse. Both texts speak of adding a favorite. On top of that, onResponse never looks at the status. OkHttp calls onResponse for any completed HTTP exchange, including a 404 or 500, so a refusal by the server ends in the success text.

Take a user who taps the icon on an already collected article. isCollect is true, the sync request goes out, and a 200 answer shows 收藏成功, the opposite of what was done. With the new lines the call passes !isCollect, which is false, and the same answer shows 取消收藏成功. Now take an article that was not collected and a 500 answer. At present that also shows 收藏成功; afterwards it goes through the failure path and shows 收藏失败. Adding with a 200 answer keeps 收藏成功, and adding with a network failure keeps 收藏失败.

The direction has to come from the caller. I could read isCollect inside the callbacks, but it is a field, and the callbacks run later on OkHttp threads. A second tap before the first answer would change it, and the first answer would then get the wrong wording. Passing a boolean and turning it into two final strings before the request is queued ties each answer to its own tap. The negation needs care: at the call site isCollect still holds the state from before the toggle, so true means the item has just been removed. I put a comment there because it reads backwards at first glance.

For an error status I hand over to onFailure with a null exception and return. That keeps one failure toast instead of two copies, and it is safe because onFailure only logs a fixed text and never touches its exception argument. The toast still goes through runOnUiThread, so the thread it appears on does not change. The request itself and its address stay exactly as they are, and so does the second uid check. I also leave the locally stored favorite alone when a sync fails; undoing it would be a different behavior from correcting the message. The method is private, so the extra parameter affects nobody outside the class, but its description has to change, since it says that any status shows the success message.

A test should cover the four combinations of adding or removing with a 200 or a 500 answer, plus a network failure in each direction, and check the toast text each time. One more case is worth pinning down: two quick taps whose answers arrive after both taps should produce one message for each direction, not the same message twice.

@@ -531,7 +531,9 @@
 							+"&item=";
 
 					String resetCollectCmtUrl=collectUrl+itemIdListStr;
-					synchronizedCollections(resetCollectCmtUrl);
+					// isCollect still holds the state from before this tap, so true means that
+					// the item has just been removed.
+					synchronizedCollections(resetCollectCmtUrl, !isCollect);
 				}
 
             }
@@ -539,10 +541,15 @@
 	}
 
 	/**
-	 * Checks the uid again before sending. Both callbacks only show a toast, and any completed
-	 * response, whatever its status code, shows the success message.
-	 */
-	private void synchronizedCollections(String resetCollectCmtUrl) {
+	 * Checks the uid again before sending. Both callbacks only show a toast, worded for adding or
+	 * for removing a favorite depending on added. A response with an error status is reported as
+	 * a failure.
+	 */
+	private void synchronizedCollections(String resetCollectCmtUrl, boolean added) {
+		// Chosen before the request is queued, so a later tap cannot change the wording of this
+		// one's result.
+		final String successText = added ? "收藏成功" : "取消收藏成功";
+		final String failureText = added ? "收藏失败" : "取消收藏失败";
 		TLog.log("收藏collectUrl========"+resetCollectCmtUrl);
 		if(NewsAgent.getUserInfo().getUid() != null) {
 			OkHttpClient client = new OkHttpClient();
@@ -556,7 +563,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(ShareContentViewActivity.this,"收藏失败",Toast.LENGTH_SHORT).show();
+							Toast.makeText(ShareContentViewActivity.this,failureText,Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
@@ -564,10 +571,15 @@
 				@Override
 				public void onResponse(Call call, Response response){
 					TLog.log("收藏重置 onResponse ........."+response.toString());
+					if (!response.isSuccessful()) {
+						// onFailure never reads its exception, so null only reuses its toast.
+						onFailure(call, null);
+						return;
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(ShareContentViewActivity.this,"收藏成功",Toast.LENGTH_SHORT).show();
+							Toast.makeText(ShareContentViewActivity.this,successText,Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
